getCoveredRatio always measures down to the bottom of a suit glyph placed under the rank glyph, the non-mirrored layout. A card with mirrored set draws its suit glyph beside the rank glyph instead, so its index block ends much higher. For such cards the method still reports the larger share. Any code that spaces overlapping cards by this ratio then leaves more of each mirrored card showing than its corner index needs. The ratio should follow the same placement that draw uses for mirrored cards. Results for non-mirrored cards must not change.

Today getCoveredRatio takes the card height and scales the rank texture height by the card height over the frame height. It puts the rank glyph's bottom at round(h - 3 - ph). It then subtracts the scaled suit height plus one, which is the bottom of a suit glyph stacked under the rank glyph. It returns (h - that edge) / h, or 0 when tileHeight or the edge is 0. Its own comment says so: it "recomputes the bottom edge of the non-mirrored suit glyph". The method never reads the mirrored flag.

In draw, the mirrored branch places the suit glyph to the right of the rank glyph. Its bottom is y + py + (ph - sh) / 2, so it is centred vertically on the rank glyph rather than hanging below it. For a mirrored card, the lowest part of the corner index is therefore the lower of the rank bottom py and the suit bottom py + (ph - sh) / 2. That is not py - (sh + 1). The ratio is meant to describe how much of the card the index block needs, so for mirrored cards it overstates that by about one suit height. Callers that use it to overlap cards probably leave a visibly larger strip than needed.

I make the ratio follow draw exactly in both modes. The geometry needed is small: the rank height, the rank bottom and the suit height, all computed from the same rounded products that draw uses. I put that in a private helper that returns the bottom edge of the index block as an int. getCoveredRatio keeps its signature, its guard and its final expression, and only takes the edge from the helper.

I compute in ints on purpose. In draw, ph, py and sh are ints, so (ph - sh) / 2 is integer division that truncates toward zero, and the edge should match that to the unit. The existing code stored rounded values in floats. Since Math.round(float) returns an int, the non-mirrored value the helper returns, py - (sh + 1), is numerically the same as before. (h - pp) / h still divides in float because h is a float.

One option is to reuse offsetY, which draw already writes in both branches. I don't, for two reasons. It is only valid after a frame has been drawn at the current size. In the mirrored branch it is set to py, not to the suit glyph's bottom, so it would give the wrong edge whenever the suit glyph is at least two units taller than the rank glyph. Another option is a separate public method for mirrored cards. Callers would then have to choose, when the card already knows its own mode. Reading mirrored inside the method keeps every caller correct without changes.

A worked example uses the numbers from the method's documentation: h 100, frame height 100, rank height 20, suit height 15. Without mirrored, the rank bottom is 77 and the suit bottom is 77 - 16 = 61. That gives 0.39 both today and after the change. With mirrored set, today's code still gives 0.39. The new code takes py + (20 - 15) / 2 = 79 and the minimum with 77 is 77, so the result is (100 - 77) / 100 = 0.23. That matches the glyphs draw actually paints.

The other case is a suit glyph taller than the rank glyph, say suit height 26 with the same rank height 20. Then (20 - 26) / 2 truncates to -3, the suit bottom is 74, and the ratio becomes 0.26. Here the minimum matters, because the suit glyph dips below the rank glyph. Using py alone would understate the covered area.

Some cases stay as they are. The method still needs rankTexture and suitTexture, so it still requires an index of 0 or more, as documented. The tileHeight guard and the zero-edge guard are untouched. The method still ignores faceUp, as before. It reads mirrored at call time, so a caller that toggles mirrored gets the new ratio on the next call without drawing first.

Beyond the method, I mend the method's comment, which currently says it only looks at the non-mirrored glyph. I add a line to the flag documentation so that mirrored is described as affecting both draw and getCoveredRatio. In the mirrored branch of draw I add a short note that getCoveredRatio measures to the lower of the two glyph bottoms. That way anyone changing the placement there knows to keep the two in step.

A test should pin down both modes on one card size with known texture heights. Non-mirrored must still give 0.39 for the 100/20/15 case, and mirrored must give 0.23. A mirrored card whose suit glyph is taller than its rank glyph should give the truncated-division result, 0.26 for heights 20 and 26. That guards against someone replacing the minimum with py.

@@ -61,7 +61,8 @@
     public int suit, rank, layout = 0, colorIndex;
     /**
      * faceCard is assigned only for layout 0, and in draw it moves the face art flush into the
-     * frame corner. dragging is true from a drag event until the next touch-up.
+     * frame corner. dragging is true from a drag event until the next touch-up. mirrored puts the
+     * suit glyph beside the rank glyph instead of under it, both in draw and in getCoveredRatio.
      */
     public boolean pinned = false, mirrored = false, faceCard = false, dragging = false;
     /** Whether the player may pick up and drag this card. */
@@ -494,7 +495,8 @@
                     //Mirrored
                     if (mirrored) {
                         // Mirrored: the suit glyph goes to the right of the rank glyph, one px gap
-                        // beyond it, centred vertically on it.
+                        // beyond it, centred vertically on it. getCoveredRatio measures to the
+                        // lower of the two glyphs' bottom edges, so keep it in step with this.
                         int sw = Math.round(suitTexture.getRegionWidth() * w
                                 / GameController.game.assets.cardFrame.getRegionWidth());
                         int sh = Math.round(suitTexture.getRegionHeight() * h
@@ -525,21 +527,34 @@
     }
 
     /**
-     * Recomputes the bottom edge of the non-mirrored suit glyph and returns the share of card
-     * height from that edge to the top. It needs rankTexture and suitTexture, which setCard sets
-     * only for an index of 0 or more. Example: h 100, frame height 100, rank height 20 and suit
-     * height 15 give 100 - 3 - 20 - 16 = 61, so the result is 0.39. Returns 0 when tileHeight or
-     * that edge is 0.
+     * Recomputes the bottom edge of the rank and suit glyphs as draw places them and returns the
+     * share of card height from that edge to the top. It needs rankTexture and suitTexture, which
+     * setCard sets only for an index of 0 or more. Example: h 100, frame height 100, rank height
+     * 20 and suit height 15 give 100 - 3 - 20 - 16 = 61 without mirrored, so the result is 0.39;
+     * with mirrored the suit glyph sits beside the rank glyph, the edge is min(77, 77 + 2) = 77
+     * and the result is 0.23. Returns 0 when tileHeight or that edge is 0.
      */
     public float getCoveredRatio() {
         float h = getHeight();
 
-        float pp = 0, ph = 0;
-        ph = Math.round(rankTexture.getRegionHeight() * h / GameController.game.assets.cardFrame.getRegionHeight());
-        pp = Math.round(h - 3 - ph);
-        ph =  Math.round(suitTexture.getRegionHeight() * h / GameController.game.assets.cardFrame.getRegionHeight());
-        pp -= (ph + 1);
+        int pp = indexBottom(h);
         return  tileHeight != 0 && pp != 0 ? (h - pp) / h : 0f;
+    }
+
+    /**
+     * Bottom edge, measured from the card's bottom, of the rank and suit glyphs for a card of
+     * height h, using the same rounding and integer division as draw. Without mirrored it is the
+     * bottom of the suit glyph under the rank glyph; with mirrored it is the lower of the rank
+     * glyph's bottom and the bottom of the suit glyph centred beside it.
+     */
+    private int indexBottom(float h) {
+        int ph = Math.round(rankTexture.getRegionHeight() * h / GameController.game.assets.cardFrame.getRegionHeight());
+        int py = Math.round(h - 3 - ph);
+        int sh = Math.round(suitTexture.getRegionHeight() * h / GameController.game.assets.cardFrame.getRegionHeight());
+        if (mirrored) {
+            return Math.min(py, py + (ph - sh) / 2);
+        }
+        return py - (sh + 1);
     }
 
     /**
